Circle search shows whatever answer arrives last, not the answer to the latest search. If a user searches a second word while a request for the first is still running, the late answer can replace the new results or be appended to them, and its error reaches the view as well. A later page that is requested twice is also appended twice.

The list should only ever reflect the latest search, with each later page added once. An outdated later page must still end the view's loading state, and the parent error handling should keep running for every response error.

loadCircleResults takes a page and a word, and each call subscribes its own subscriber. Inside onResult the only things that decide what happens to the list are the page number and whether the page is empty: page 1 calls showCircles with true, and a later non-empty page calls it with false. The word is passed to searchCircle and never consulted again. Nothing connects an answer to the search the user is looking at now, so the order in which answers arrive decides what the list contains.

Take a user who has page 2 of "run" pending and then searches "yoga". Suppose page 1 of "yoga" arrives first and the non-empty page 2 of "run" second. Today the view gets showCircles(true, yoga circles), then showCircles(false, run circles) and hideLoading, so "run" circles sit below the "yoga" ones. If the late answer is page 1 of "run" instead, showCircles(true, run circles) replaces the "yoga" list entirely. With the new lines, the late page 2 leads only to hideLoading, and the late page 1 leads to no view call at all.

Comparing words alone would not be enough. Requesting page 1 again for the same word is a refresh, and a page 2 answer from before the refresh should not be appended to the refreshed list. I therefore give every search its own small object, CircleSearch, and compare by identity. searchFor creates a new one when page is 1 or the word differs from the current one, and otherwise returns the current one. Each subscriber holds on to the object it was started with, so an answer is outdated exactly when that object is no longer currentSearch.

Disposing of the previous subscription is the obvious alternative. It would save some work, but I would have to know what bindLifecycleToDestory returns and whether a disposed CommHandleSubscriber can still deliver a queued result. It would also silence the parent's onRspError for the older request, and that method probably does general handling that should not depend on which search is current. A check at the point of delivery avoids both questions.

The same object solves the repeated page. If page 2 of "yoga" is requested twice within one search and both answers hold the same circles, the present lines call showCircles with false twice and every circle of that page appears twice. CircleSearch keeps the set of pages already appended, and add returns false the second time, so showCircles runs once while hideLoading still runs for both answers. I prefer this to refusing the second request up front, because a refusal needs a reliable signal that the first request has ended, including failures that may not pass through onRspError. An empty page is not recorded, so asking for it again later can still append circles.

Loading state needs care. Page 1 never calls hideLoading in onResult, so if an outdated later page were dropped silently, a loading state the view entered for it could remain after the new search has filled the list. finishStalePage therefore calls hideLoading for any page other than 1. An outdated empty page takes this route too, where today it would call showLoading on a list it does not belong to.

For errors, super.onRspError stays first and unconditional. Only onFail depends on the search being current, since a failure message about "run" is misleading once "yoga" is on screen. The constructor and the signature of loadCircleResults keep their form, so the factory that builds the presenter from a model and a view is unaffected. I assume that calls and callbacks both run on the main thread, which is likely because the callbacks touch the view, so the plain field and HashSet need no synchronisation.

Tests should control the order in which two observables emit. They should pin down that a late page 1 or page 2 of an older word never reaches showCircles, that a refresh of the same word outdates an earlier page 2, and that a page 2 delivered twice is appended once with hideLoading called twice. An outdated error should skip onFail, with hideLoading called only when its page is not 1. A single search that loads page 1, page 2 and then an empty page 3 should still produce showCircles(true), showCircles(false) with hideLoading, and showLoading.

@@ -2,7 +2,8 @@
  * Loads one page of circle search results for a word and tells the view whether to replace its
  * list or extend it. loadCircleResults subscribes to the model's searchCircle observable through
  * bindLifecycleToDestory. A successful result goes to onResult, and a response error goes to
- * onRspError and then to the view's onFail.
+ * onRspError and then to the view's onFail. Only answers to the latest search reach the list or
+ * onFail. An outdated answer for a later page does no more than end the view's loading state.
  */
 package search.main.mvp.presenter
 
@@ -32,19 +33,28 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The search whose answers the view may show. Older requests hold on to their own search.
+    private var currentSearch: CircleSearch? = null
+
     fun loadCircleResults(page: Int, word: String) {
+        val circleSearch = searchFor(page, word)
         val observable: Observable<BaseResponse<SearchCircleResult>> = mModel.searchCircle(page, word)
         observable.bindLifecycleToDestory(mRootView).subscribe(object : CommHandleSubscriber<SearchCircleResult>() {
             override fun onResult(result: SearchCircleResult?) {
                 result?.let {
                     // Page 1 always calls showCircles with true, even when the list is empty. On
                     // later pages an empty list skips showCircles and calls showLoading. A
-                    // non-empty list is appended with false and then hideLoading is called.
-                    if (page == 1) {
+                    // non-empty list is appended with false, once per search and page, and then
+                    // hideLoading is called. Answers to an older search never touch the list.
+                    if (circleSearch !== currentSearch) {
+                        finishStalePage(page)
+                    } else if (page == 1) {
                         mRootView.showCircles(true, result.list)
                     } else {
                         if (result.list.isNotEmpty()) {
-                            mRootView.showCircles(false, result.list)
+                            if (circleSearch.shownPages.add(page)) {
+                                mRootView.showCircles(false, result.list)
+                            }
                             mRootView.hideLoading()
                         } else {
                             mRootView.showLoading()
@@ -54,12 +64,38 @@
             }
 
             override fun onRspError(code: Int, msg: String, flag: Boolean) {
-                // The parent handling runs first, and only then does the view get the message.
+                // The parent handling always runs first. The view gets the message afterwards, and
+                // only if the error belongs to the latest search.
                 super.onRspError(code, msg, flag)
-                mRootView.onFail(msg)
+                if (circleSearch === currentSearch) {
+                    mRootView.onFail(msg)
+                } else {
+                    finishStalePage(page)
+                }
             }
 
         })
+    }
+
+    // Page 1 or a different word starts a new search. Other pages continue the current one.
+    private fun searchFor(page: Int, word: String): CircleSearch {
+        val running = currentSearch
+        if (page != 1 && running != null && running.word == word) {
+            return running
+        }
+        return CircleSearch(word).also { currentSearch = it }
+    }
+
+    // Page 1 of the newer search does not call hideLoading, so an outdated later page has to.
+    private fun finishStalePage(page: Int) {
+        if (page != 1) {
+            mRootView.hideLoading()
+        }
+    }
+
+    private class CircleSearch(val word: String) {
+        // Later pages that are already appended to the view's list.
+        val shownPages = HashSet<Int>()
     }
 
     override fun onDestroy() {
